The certificate print export leaves out exactly the information that concerns printing. Whether a certificate has been printed, how many times, and on which date all exist as columns, but none of them is exported. An operator who exports a batch cannot see which certificates are still unprinted or which were reprinted. The search also offers a date range only for the issue date. There is no way to narrow the list to certificates printed within a given period.

The export should include the print status, print count and print date. The search should accept a print date range, just as it does for the issue date.

The class is a bean whose fields each carry a ModelAnnotation. The annotation names a database column and a label, and can also carry an export flag, a dictionary for translation, and a comparison sign used when the field is filled from a search request. The three print-related fields are isprint, printcount and printTime. The comments above them say plainly what they lack. isprint is translated through the hasprint dictionary but has no isExport flag, unlike havephoto next to it. printcount and printTime set only getName and column, with no export flag and no sign.

The gap follows directly from those annotations. Whatever builds the export sheet probably collects only fields with isExport = true, so a print export never contains its own print columns. Searching by print date is also impossible in any useful way. printTime has no sign, and a single field can hold only one comparison. The issue date already solves this with a pair of fields, startDate and endDate. Both point at column fzrq, one with SignType.DATE_GREATER_EQUAL and the other with SignType.DATE_LESS_EQUAL. Print date has no such pair.

For the export, I set isExport = true on isprint, printcount and printTime. isprint keeps needTranslate = true and dictName = "hasprint", so the sheet shows the dictionary label rather than the raw stored value, as it already does for havephoto and isolddata. printcount and printTime need no translation. I do not add defaultColumn to any of them. That flag appears to mark columns that are preselected, and making the sheet wider by default for every existing user is not part of this request.

For the search, I add startPrintTime and endPrintTime. Both are mapped to column printTime, one with DATE_GREATER_EQUAL and one with DATE_LESS_EQUAL, exactly mirroring startDate and endDate. Neither gets isExport, for the same reason the fzrq bounds have none: they are filter inputs, not data. The label stays "打印日期" on all three printTime entries, as the fzrq trio all share "发证日期". I considered giving printTime itself a date sign instead. That would allow only one side of the range and would change how an exact printTime value is matched today, so the pair is the better fit.

The other option the code suggests is to leave the fields alone and let callers request the columns some other way. But the annotation is the only place this class declares what is exportable and searchable. Anything outside it would have to duplicate the column names, which is the kind of drift the annotation scheme exists to prevent.

Several comments need to change so they stay true. The class header says only fzrq is reused, once as an exported value and twice as search bounds. printTime now has the same shape, so the sentence names both columns. The isprint comment currently says it has no export flag, and that becomes false. The comment above printcount and printTime is rewritten to say both are exported and that print-date searching goes through the new range fields. The new pair gets its own comment in the style of the one above startDate and endDate.

A caller will notice three things. First, an export now carries three more columns. Their position probably follows field declaration order, so isprint appears between fzrq and havephoto, and printcount and printTime between zsbh and companyName, rather than at the end. Second, requests may pass startPrintTime and endPrintTime. Third, because of @Data, the bean gains two getters and setters, and its equals, hashCode and toString include the new fields. No existing field, column name or sign changes, so every current search behaves as before.

Take a search with startPrintTime "2023-01-01" and endPrintTime "2023-03-31". Today the bean has no such properties, so the values are probably dropped during binding and every matching certificate comes back regardless of print date. With the change, the query gains printTime ≥ 2023-01-01 and printTime ≤ 2023-03-31, assuming printTime is a date column that the DATE_ signs handle the way they handle fzrq. That still has to be checked against the schema. Now take a certificate row with isprint stored as its raw code and printcount "2". Today neither value reaches the sheet. After the change, the sheet shows the hasprint label for isprint, along with 2 and the print date.

A test should check three things through the annotation processing. First, the exportable fields now include isprint, printcount and printTime, and isprint is translated via hasprint. Second, a bean with only startPrintTime set yields a single greater-or-equal condition on printTime, and one with both set yields both bounds. Third, startDate and endDate still produce their fzrq conditions unchanged. It should also confirm that neither range field appears among the exported columns.

@@ -2,8 +2,8 @@
  * Describes a certificate print record as a Lombok @Data bean in which each field's
  * ModelAnnotation maps it to a column and a display label. Some fields also carry an export flag,
  * a dictionary for translating values, or a comparison sign for searching. The class-level
- * annotation names areaCode as the area filter column. Column fzrq is reused: once as an exported
- * value and twice as search bounds.
+ * annotation names areaCode as the area filter column. Columns fzrq and printTime are each reused:
+ * once as an exported value and twice as search bounds.
  */
 package com.synefen.ars.dto.export;
 
@@ -46,9 +46,10 @@
     @ModelAnnotation(getName = "发证日期", column = "fzrq", sign = SignType.DATE_LESS_EQUAL)
     private String endDate;
     /**
-     * isprint is translated through a dictionary but, unlike havephoto, has no export flag.
+     * isprint is translated through the hasprint dictionary and, like havephoto, is exported so
+     * the sheet shows whether each certificate has already been printed.
      */
-    @ModelAnnotation(getName = "是否打印", column = "isprint", needTranslate = true, dictName = "hasprint")
+    @ModelAnnotation(getName = "是否打印", column = "isprint", isExport = true, needTranslate = true, dictName = "hasprint")
     private String isprint;
     @ModelAnnotation(getName = "是否有照片", isExport = true, dictName = "havephoto", column = "havephoto", needTranslate = true)
     private String havephoto;
@@ -64,12 +65,22 @@
     @ModelAnnotation(getName = "证书编号", column = "zsbh", isExport = true, defaultColumn = true, sign = SignType.LIKE)
     private String zsbh;
     /**
-     * printcount and printTime set only a label and a column, with no export flag or sign.
+     * printcount and printTime are exported so reprints can be traced from the sheet. Neither
+     * carries a sign; the print date is searched through the range fields below.
      */
-    @ModelAnnotation(getName = "打印次数", column = "printcount")
+    @ModelAnnotation(getName = "打印次数", column = "printcount", isExport = true)
     private String printcount;
-    @ModelAnnotation(getName = "打印日期", column = "printTime")
+    @ModelAnnotation(getName = "打印日期", column = "printTime", isExport = true)
     private String printTime;
+    /**
+     * startPrintTime and endPrintTime both point at printTime, with the same greater-or-equal and
+     * less-or-equal date signs as startDate and endDate, so together they bound a print date
+     * range; neither is flagged for export.
+     */
+    @ModelAnnotation(getName = "打印日期", column = "printTime", sign = SignType.DATE_GREATER_EQUAL)
+    private String startPrintTime;
+    @ModelAnnotation(getName = "打印日期", column = "printTime", sign = SignType.DATE_LESS_EQUAL)
+    private String endPrintTime;
     @ModelAnnotation(getName = "报名所在单位", column = "companyName", sign = SignType.LIKE, isExport = true, defaultColumn = true)
     private String companyName;
     @ModelAnnotation(getName = "发证机关", column = "fzjgmc", isExport = true)
